The Wi-Fi list in the add-device flow never remembers which network the user picked. After choosing a secured network and coming back from the password screen, for example after a typo, the list is fetched again and the chosen network is sorted back in among the others. The user has to find it again. The list already supports putting one preferred network first and marking it, but nothing ever supplies that network.

The network the user last chose should come first and be marked when the list is shown again. This should hold after the screen is reopened or recreated. A center AP match should still take priority.

The list already has a slot for a preferred AP. `mBeforeBssid` starts as an empty string, and `filterData` looks for an entry with that bssid when no center AP matched. It moves that entry to index 0 and calls `setBefore(true)` on it. Nothing in the class ever assigns `mBeforeBssid` after construction, so the branch is dead. The list comes out in `ApInfo`'s own sort order, with only the center AP pulled forward.

This matters because of how the screen is used. Tapping a secured AP writes its ssid and bssid into the config snap and opens the password screen. When the user returns, `onResume` fires another `GetAPListTask` if the phone is still on the snap's network. The fresh result goes through `filterData`, and the AP the user just chose lands wherever the sort puts it. For someone who backs out to fix a password, that means searching the list again for a network they already picked.

The fix is to feed the existing mechanism instead of building a second one. The click listener already has the chosen `ApInfo` in hand at the moment it writes `connect_wifi_bssid`. Assigning the same bssid to `mBeforeBssid` there makes the next `filterData` pass move that AP to the front and mark it. The adapter presumably draws the before flag, since the flag exists and is set today. I do not need a new field on `ApInfo` or a new sort rule, and the documented priority stays as it is. When the center AP matched, the before entry is neither moved nor marked.

A plain field is lost if the activity is recreated, for example on rotation or when the process is trimmed while the password screen is on top. So I persist it in `onSaveInstanceState` under a private bundle key and read it back in `initData`, which already receives the `Bundle` and does nothing with it. When no saved value exists, I fall back to `connect_wifi_bssid` on the config snap. That value is probably the bssid from an earlier pick in the same setup run, so reopening the list from the hint screen still offers the same AP first. If that field is null or empty, `mBeforeBssid` stays `""`, which is today's starting value.

I considered keying the preference on ssid, since the config snap stores both. But `filterData` compares bssids in both of its front moves, and two APs can share an ssid on different bands. Using the bssid keeps exactly one entry eligible and matches the existing comparison.

Once the value can change, stale marks become a real issue. In the LedNetHelp path, `mAPListresult` is overwritten by each newer result, and the "Success" branch filters that stored list. Any second filter pass over the same objects would keep a `before` flag set earlier, even if the user has since picked a different AP. I therefore clear the flag on every kept entry before the front moves run. Then only the entry that matches the current `mBeforeBssid` ends up marked, and in the center-AP case nothing is marked. This also keeps the comment about the center AP's priority true.

The second edge case concerns the empty string. With `mBeforeBssid` at `""`, the current loop compares every entry's bssid against `""` with `StringUtils.isEquals`. An AP that reports an empty bssid could then be treated as the user's choice without any tap. I guard the loop so it runs only when `mBeforeBssid` is non-empty. For the same reason, the click listener stores `""` rather than null when the tapped AP has no bssid. An AP without a bssid is never pulled forward, which is the only sensible reading of "the one the user picked."

Taps that do not reach the password screen leave the preference alone. Those are entries failing `StringUtils.isApSsid`, null entries, and security type 0. That matches the intent: only a real pick of a network to join counts.

Here is one example. The device reports A (bssid "aa") and B (bssid "bb"), the sort orders them A, B, and neither is the center AP. The user taps B, which is secured, then returns. Today, `onResume` refetches, `filterData` leaves A, B in sort order, and neither is marked. With the change, `mBeforeBssid` is "bb", so the result is B, A with B marked before. If A were the center AP instead, the result would be A, B with nothing marked, because the center branch wins as documented.

A second example covers the first open. The config snap's `connect_wifi_bssid` is null and no state is saved. Today the list is plain sort order. After the change it is also plain sort order, because `mBeforeBssid` resolves to `""` and the guarded loop does not run. If an AP in the result happens to have an empty bssid, it is no longer a candidate for being marked before.

Callers are unaffected. `actionStart(Context)` keeps its signature, and the hint screen still launches this activity with a plain intent, so the test that checks the started component name keeps passing. The new bundle key is private to this class and lives only in instance state, so no stored format or server setting depends on it. I also update the file's header comment and the field comment on `mBeforeBssid` so they describe where the value now comes from.

Tests should pin down a few cases. After a click on a secured item, a subsequent `filterData` puts that item first with `before` set. A center AP match still takes index 0 and leaves the picked AP unmarked. Filtering the same list twice after switching picks leaves only the new pick marked. An entry with an empty bssid is never marked when nothing was picked. Recreating the activity with a saved bundle restores the preference ahead of the config snap's stored bssid.

@@ -5,7 +5,8 @@
  * LedNetHelp.replaceFiles and keeps the list in mAPListresult until replaceResult shows it.
  * filterData rebuilds mDatalist, which is handed to the adapter, and the click listener reads
  * entries back through the adapter. Tapping a secured AP stores its ssid and bssid in the shared
- * config snap and opens ActivityConfigWifiPWD.
+ * config snap, remembers the bssid so later lists put that AP first, and opens
+ * ActivityConfigWifiPWD. The remembered bssid survives recreation of the activity.
  */
 package com.galnetia.activity.configuration;
 
@@ -59,8 +60,14 @@
    */
   private SetupSnapResult.APList mApListResult;
   /**
-   * filterData moves the AP with this bssid to the front and marks it before, but only when no
-   * center AP matched.
+   * Bundle key under which mBeforeBssid is kept across activity recreation.
+   */
+  private static final String STATE_BEFORE_BSSID = "state_before_bssid";
+  /**
+   * Bssid of the AP the user last picked to join. filterData moves the AP with this bssid to the
+   * front and marks it before, but only when no center AP matched and the bssid is not empty. It
+   * is restored from saved state or taken from the config snap in initData, and updated on every
+   * tap that opens the password screen.
    */
   private String mBeforeBssid = "";
 
@@ -97,7 +104,16 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
-
+    // A bssid saved by a recreated instance wins; otherwise the one already stored in the config
+    // snap by an earlier pick is used, so the same AP is offered first again.
+    String beforeBssid = null;
+    if (savedInstanceState != null) {
+      beforeBssid = savedInstanceState.getString(STATE_BEFORE_BSSID);
+    }
+    if (StringUtils.isEmpty(beforeBssid)) {
+      beforeBssid = DeviceHelper.getInstance().getConfigSnap().connect_wifi_bssid;
+    }
+    mBeforeBssid = StringUtils.isEmpty(beforeBssid) ? "" : beforeBssid;
   }
 
   private GetAPListTask.GetAPListListener mGetAPListListener =
@@ -182,6 +198,11 @@
           }
         }
       }
+      // Marks from an earlier pass are cleared first, since the same ApInfo objects can be
+      // filtered again after the picked bssid has changed; only the current pick is marked below.
+      for (ApInfo apinfo : mDatalist) {
+        apinfo.setBefore(false);
+      }
       // The sort uses ApInfo's own ordering; the front moves below are applied after it so they
       // win over that order.
       if (mDatalist.size() > 0) {
@@ -194,7 +215,9 @@
         mDatalist.add(0, centerSnapInfo);
       } else {
         ApInfo beforeApInfo = null;
-        if (mDatalist != null) {
+        // With nothing picked yet the search is skipped, so an AP without a bssid is never
+        // mistaken for the user's choice.
+        if (mDatalist != null && !StringUtils.isEmpty(mBeforeBssid)) {
           for (ApInfo apinfo : mDatalist) {
             if (StringUtils.isEquals(apinfo.getBssid(), mBeforeBssid)) {
               beforeApInfo = apinfo;
@@ -223,10 +246,11 @@
           // Entries whose ssid fails StringUtils.isApSsid ignore the tap.
           if (!StringUtils.isApSsid(apinfo.getSsid())) return;
           // A security type of 0 does nothing on tap; only other types go on to the password
-          // screen.
+          // screen, and only those are remembered as the user's pick for the next list.
           if (apinfo.getSecurityType() != 0) {
             DeviceHelper.getInstance().getConfigSnap().connect_wifi_ssid = apinfo.getSsid();
             DeviceHelper.getInstance().getConfigSnap().connect_wifi_bssid = apinfo.getBssid();
+            mBeforeBssid = StringUtils.isEmpty(apinfo.getBssid()) ? "" : apinfo.getBssid();
             ActivityConfigWifiPWD.actionStart(mActivity);
           }
         }
@@ -258,6 +282,12 @@
     if (mWifiAdmin.isConnect(DeviceHelper.getInstance().getConfigSnap().ssid)) {
       getApListFormLed();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's pick so a recreated instance still lists that AP first.
+    outState.putString(STATE_BEFORE_BSSID, mBeforeBssid);
   }
 
   private void getApListFormLed() {
